The more-info screen for a banner misbehaves when the banner's action is anything other than call, SMS or open. The soft keys keep whatever labels the previous screen left behind. Pressing the action key still reports a banner action to the server and then does nothing. A missing action crashes the screen when it is shown. Such banners should get the same labels as a banner with no contact, and the action key should report nothing for them.

Today `onHide` sets the soft key labels through three separate `if` blocks, one for each of the action codes "1", "2" and "3". Only the null-contact branch has an `else`. When a contact carries any other action string, none of the three blocks matches, so `setLabels` is never called and the labels from the previous screen stay on the soft keys. The action key handler checks only that `contact` is non-null before calling `registerBannerAction`. The request then goes out, and `launchAction` finds no matching code and opens nothing. On top of that, each check is written as `this.contact.action.equals(...)`, so a contact whose `action` is null throws as soon as the screen is shown.

The root issue is that the set of supported actions is spelled out separately in several places and none of them covers "none of the above". I want one private helper that maps the contact's action to its untranslated soft key label and returns null when there is no contact or the action is unsupported. It compares with `"1".equals(this.contact.action)`, so a null action is not a problem. `onHide` then makes a single `setLabels` call. It uses the helper's label, or falls back to "Menu" exactly as the null-contact case does today, and "Back" stays on the right. The -6 case registers the banner action only when the helper returns a label. A null contact already behaves this way, so an unsupported action now behaves the same. I leave `launchAction` as it is. Once the request is gated, it only ever runs for a supported code, and its own checks stay correct.

I considered adding an `else` to each block in `onHide`. That would still leave the key handler sending requests, and the list of supported codes would still be duplicated. Keeping the label strings untranslated in the helper and passing them through `Localizer.translate` at the call site keeps the translation keys identical to today's: "Call", "Send SMS", "Open", "Menu" and "Back".

Here are some examples. A contact with action "3" shows "Open"/"Back" before and after the change, and the action key still sends the registration and then opens `website`. A contact with action "4" currently leaves stale labels, and pressing -6 sends `registerBannerAction` and nothing else happens. With the change it shows "Menu"/"Back" and pressing -6 does nothing. A contact with a null action currently throws in `onHide`. It now shows "Menu"/"Back".

A test should cover each of the three supported codes and check both the label pair and that exactly one registration is sent per press. It should also cover an unknown code and a null action, and check that the labels are "Menu"/"Back" and no registration happens. The Back key path is untouched. The comment above the -6 case stays accurate, and I extend it to mention that unsupported actions send nothing. Callers that create the screen and assign `contact` keep working unchanged.

@@ -54,27 +54,36 @@
 		display.setProgressVisible(false);
 		display.setTitle(Localizer.translate("More Info"));
 		
+		// A missing contact or an unsupported action gets the same labels.
+		String label = this.getActionLabel();
+		display.setLabels(Localizer.translate(label != null ? label : "Menu"), Localizer.translate("Back"));
+	}
+
+	/**
+	 * Returns the untranslated label of the action key
+	 * @return the label, or null when there is no contact or its action is not supported
+	 */
+	private String getActionLabel()
+	{
 		if (this.contact != null)
 		{
-			if (this.contact.action.equals("1"))
+			if ("1".equals(this.contact.action))
 			{
-				display.setLabels(Localizer.translate("Call"), Localizer.translate("Back"));
+				return "Call";
 			}
 			
-			if (this.contact.action.equals("2"))
+			if ("2".equals(this.contact.action))
 			{
-				display.setLabels(Localizer.translate("Send SMS"), Localizer.translate("Back"));
+				return "Send SMS";
 			}
 			
-			if (this.contact.action.equals("3"))
+			if ("3".equals(this.contact.action))
 			{
-				display.setLabels(Localizer.translate("Open"), Localizer.translate("Back"));
+				return "Open";
 			}
 		}
-		else
-		{
-			display.setLabels(Localizer.translate("Menu"), Localizer.translate("Back"));
-		}
+		
+		return null;
 	}
 
 	/**
@@ -99,8 +108,8 @@
 			case -6:
 				// The action does not run here. It runs once the registration request ends, since
 				// both onData and onFailure call launchAction, so a failed registration still
-				// triggers it.
-				if (this.contact != null)
+				// triggers it. Nothing is sent when there is no supported action to run.
+				if (this.getActionLabel() != null)
 				{
 					VkApiClient.getInstance().registerBannerAction(this.contact.bannerId, this);
 				}
